When the category request (id 1000) fails, or succeeds with an empty list, the categories screen stays silent and the user sees a blank list with no explanation. The screen should tell the user briefly, in each case, that categories could not be loaded or that none are available.

Today `onSuccess` handles only request 1000 with an `ArrayList` payload. It stores that list in `mCategoriesList`, pushes it to `mCategoriesAdapter` if one is set, and logs it. Nothing tells the user when that list is empty. `onFailure` has an empty body, so a failed request 1000 leaves the screen unchanged and gives no feedback. Both cases look the same to the user: a list view with no rows.

I want a short, transient message in both cases. A `Toast` suits this fragment because it needs no layout change and no new view ids. The alternative is an empty view on `lv` through `setEmptyView`, but that needs a view in the inflated layout that I would have to invent. It also could not tell "failed" apart from "empty". A small private helper shows the toast, and both callbacks share it. The helper takes its context from `getActivity()` and does nothing when that is null. Callbacks from the web service can arrive after the fragment is detached, and a toast needs a live context. I do not use the unused `mContext` field or `SignInActivity.getContext()`, because neither is tied to this fragment's lifecycle.

Edge cases: the failure message is limited to request 1000. That matches the only request `onSuccess` cares about, so failures of unrelated requests stay silent as they are now. The empty check runs after the list is assigned and logged, so the adapter update and the log output do not change. The callbacks are probably delivered on the main thread, since `onSuccess` already touches an adapter. That still has to be checked, because a toast shown from a background thread would throw. The messages are hard-coded strings, like the other literals in this fragment, and `android.widget.Toast` needs a new import.

Example: `onSuccess(1000, entity)` where the entity holds an empty `ArrayList`. Today this logs "[]" and shows nothing. Afterwards it also shows "No categories available". `onFailure(1000, ex)` does nothing today and will show "Unable to load categories". `onFailure(42, ex)` stays a no-op. A test should pin down these three cases, plus a non-empty list that produces no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynenix.appgallery.R;
 import com.cynenix.appgallery.activity.CategoryListing;
@@ -85,6 +86,9 @@
 						mCategoriesAdapter.notifyDataSetChanged();
 					}
 					Log.d(TAG, mCategoriesList.toString());
+					if (mCategoriesList.isEmpty()) {
+						showMessage("No categories available");
+					}
 				}
 			}
 		}
@@ -92,7 +96,20 @@
 
 	@Override
 	public void onFailure(int pRequestID, AGCustomException pCustomException) {
+		// Only the categories request (1000) is reported to the user.
+		if (pRequestID == 1000) {
+			showMessage("Unable to load categories");
+		}
+	}
 
+	/**
+	 * Shows a short message while the fragment is attached; does nothing otherwise.
+	 */
+	private void showMessage(String pMessage) {
+		Context lContext = getActivity();
+		if (lContext != null) {
+			Toast.makeText(lContext, pMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
